Submitting a search in the country dialog throws the search away. As soon as the user presses the keyboard's search key, the field is emptied and closed, the presenter receives an empty query, and the filter that was just typed is gone.

A submitted search should stay applied after the field closes, and the toolbar should show which text is filtering the list. Reopening the field should bring that text back for refinement. Clearing the text, or closing the field without submitting, should still remove the filter. The filter should also return when the dialog is recreated, for example after a rotation.

The fault sits in onQueryTextSubmit. It calls setIconified(true) when the field is open and then collapseActionView() on the menu item. The comment there says that the query has already reached the presenter through onQueryTextChange, which is true but incomplete, because closing the field produces further text changes.

SearchView treats setIconified(true) on a field that contains text as a tap on its close button: it empties the text. Collapsing an expanded action view also sets the query to an empty string. Both changes go through the same OnQueryTextListener, and onQueryTextChange passes every string on without any condition. The last thing the presenter hears about a submitted search is therefore an empty query.

Take a user who types "fra" and submits. Under the present lines the presenter receives "f", "fr" and "fra", assuming one change per key, and then "" while the field closes. The list most likely goes back to showing every country at the moment the user confirms the search. Under the new lines the presenter receives the same three queries and nothing after them, and the toolbar subtitle reads "fra".

The smallest cure would be to leave the field open on submit and only hide the keyboard. That keeps the filter, but it abandons the present intent of closing the field, and the title stays covered for as long as a filter is active. I prefer to keep the closing behaviour and separate two things that are currently one: the text inside the widget and the query applied to the list.

So the dialog gets its own currentQuery, and apart from onCreate, which restores it, applyQuery becomes the single place that changes it. That function stores the query, updates the subtitle and calls presenter.onQueryChanged. The subtitle matters because a shortened list with a closed search field would otherwise look like missing countries. Showing the bare query needs no new string resource, and a blank query shows no subtitle.

I also need to tell the user's own text changes from those the widget makes while it opens or closes. An isSearchOpen flag does this. closeSearch resets the flag before it touches the field, so the empty text that follows is ignored. It empties the text before calling setIconified(true), because with text present that call only clears the field and does not close it. The collapseActionView() call stays for the case where the menu item is collapsible.

Reopening is the less obvious half. When SearchView expands as an action view it first empties its text and then opens, and opening calls the listener set through setOnSearchClickListener. Refilling the field there puts the text in after the widget has cleared it. An expand listener on the menu item would run before that clearing, so the refilled text would be lost unless I posted the work to a later frame. The search click listener also fires for a menu item that is not collapsible.

Suppose the user then reopens the field with "fra" applied. The listener marks the field as open and sets "fra" with the cursor at the end, and onQueryTextChange sees that this equals currentQuery and does nothing. Typing "n" sends "fran" and updates the subtitle. Under the present lines the reopened field is empty and the user has to start again from the first letter.

Removing the filter has to stay easy. If the user clears the text, or collapses the field without submitting, isSearchOpen is still true, so the empty string reaches applyQuery, the presenter receives "" and the subtitle disappears. That matches what closing the field without submitting does today. Only submission gets a different result, which is the behaviour change a user will notice.

There is one small side effect. On the very first opening, SearchView can report an empty text even though nothing was typed, and today that goes to the presenter. Now it is ignored, because the flag is not yet set at that point. No filter exists on a fresh dialog, so I do not expect this to matter, and after recreation ignoring it is necessary, because it would otherwise wipe the restored query.

Recreation needs saved state, since the closed field no longer holds the text. I write currentQuery in onSaveInstanceState and read it back in onCreate. The query cannot be sent from onCreate because the presenter is attached only in onViewCreated, so the send comes right after presenter.attachView(this). Keeping the value in a field also covers a view that is rebuilt on the same fragment instance, where onCreate does not run again. setupSearch resets isSearchOpen, because each new SearchView starts closed. If the toolbar restores an expanded search item itself, that goes through the same search click listener and refills the same text.

Two points about the presenter still have to be checked. If it loads countries asynchronously, it should apply a query that arrived before the list did. That situation probably exists already, since nothing in the text listener waits for loading to finish. It is also worth confirming what selecting all does while a filter is active, because a filter can now stay in force for longer.

Callers are not affected. CalendarFilterFragment builds the dialog with newInstance(countries) and shows it under the class's simple name, and both keep working as they are. The saved query uses its own key in the instance state and does not touch the fragment arguments. The toolbar's title, navigation icon, back arrow and menu stay the same, and I only look the toolbar up once now that it is configured through a local variable.

A test should type "fra", submit, and verify that the presenter's last query is "fra", that the subtitle shows it and that the field is closed. It should then reopen the field and expect "fra" in it, collapse without submitting, and expect "" at the presenter with no subtitle. A further case should submit, recreate the fragment, and expect onQueryChanged("fra") after attachView, followed by opening the field to prove that the widget's initial empty text does not clear the filter.

@@ -4,13 +4,15 @@
  * and only then is the presenter attached. That order matters because the presenter's
  * showCountries call reads the menu that the toolbar setup inflates. Search text, row checks and
  * the select-all item all go to the presenter, which sends updated lists back through
- * showCountries.
+ * showCountries. The current search text is also kept here, so that a submitted search stays
+ * applied, and visible in the toolbar, after the search field closes.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,6 +39,18 @@
 
     @Inject
     lateinit var presenter: CountryListPresenter
+
+    /**
+     * The query the list is filtered by, empty when there is no filter. It outlives the text in
+     * the search field, which SearchView empties whenever the field opens or closes.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Set once the search field has opened and reset before a submit closes it. Text changes that
+     * arrive while it is false come from SearchView itself and not from the user.
+     */
+    private var isSearchOpen = false
 
     /**
      * Replaces the whole list and redraws it, then retitles and rebinds the select-all menu item
@@ -105,43 +119,89 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbarView).setTitle(R.string.country_view_title)
-        requireView().findViewById<Toolbar>(R.id.toolbarView).setNavigationIcon(R.drawable.ic_arrow_back)
-        requireView().findViewById<Toolbar>(R.id.toolbarView).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarView)
+        toolbar.setTitle(R.string.country_view_title)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Toolbar>(R.id.toolbarView).inflateMenu(R.menu.menu_multi_select)
-        val searchMenuItem = requireView().findViewById<Toolbar>(R.id.toolbarView).menu.findItem(R.id.action_search)
-        val searchView = searchMenuItem?.actionView as SearchView
+        toolbar.inflateMenu(R.menu.menu_multi_select)
+        setupSearch(toolbar.menu.findItem(R.id.action_search))
+    }
+
+    /**
+     * Submitting keeps the query applied and closes the field; clearing the text or closing the
+     * field without submitting removes the filter.
+     */
+    private fun setupSearch(searchMenuItem: MenuItem) {
+        val searchView = searchMenuItem.actionView as SearchView
+        // Every new view starts with a closed field, whatever state the previous one was in.
+        isSearchOpen = false
         searchView.setQueryHint(getString(R.string.auth_sign_up_country_list_view_label_find_country))
+        searchView.setOnSearchClickListener {
+            // Called after SearchView has emptied its text for opening, so the applied query can
+            // be put back here for the user to refine.
+            isSearchOpen = true
+            if (currentQuery.isNotEmpty()) {
+                searchView.setQuery(currentQuery, false)
+            }
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
-                presenter.onQueryChanged(s)
-                // Returning false leaves further handling to SearchView; the presenter receives
-                // the query on every change.
+                if (isSearchOpen && s != currentQuery) {
+                    applyQuery(s)
+                }
+                // Returning false leaves further handling to SearchView.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // On submit the field is closed and collapsed; the query has already reached the
-                // presenter through onQueryTextChange.
-                if (!searchView.isIconified) {
-                    searchView.setIconified(true)
-                }
-                searchMenuItem.collapseActionView()
+                // The query has already been applied through onQueryTextChange, so only the field
+                // has to be closed.
+                closeSearch(searchMenuItem, searchView)
                 return false
             }
 
         })
+    }
+
+    /**
+     * Filters the list by the query and shows it under the title, where it stays readable while
+     * the search field is closed.
+     */
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        requireView().findViewById<Toolbar>(R.id.toolbarView).subtitle =
+            query.takeIf { it.isNotBlank() }
+        presenter.onQueryChanged(query)
+    }
+
+    /**
+     * Closes the search field without touching the applied query.
+     */
+    private fun closeSearch(searchMenuItem: MenuItem, searchView: SearchView) {
+        // Reset first, because the calls below empty the text and must not clear the filter.
+        isSearchOpen = false
+        // With text in it, setIconified(true) would only clear the field and leave it open.
+        searchView.setQuery("", false)
+        searchView.setIconified(true)
+        searchMenuItem.collapseActionView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppThemeWhite)
+        // Only remembered here; it is applied in onViewCreated, once the presenter is attached.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onDestroyView() {
@@ -171,9 +231,15 @@
         setupToolbar()
         setupList()
         presenter.attachView(this)
+        // Brings back the filter and its subtitle when the view is recreated.
+        if (currentQuery.isNotEmpty()) {
+            applyQuery(currentQuery)
+        }
     }
 
     companion object CountryListDialogFactory {
+        private const val STATE_QUERY = "query"
+
         fun newInstance(countries: List<String>) : CountryListDialog {
             return CountryListDialog().apply {
                 val bundle = Bundle()
